The login screen's pairing, daily and notification permission navigation still runs after the request has been cleared in the view model, because only the older state snapshot is consulted. Let a request be withdrawn until its effect runs, so users aren't sent somewhere no longer wanted.

Each branch of u decides whether to navigate from this.uiState alone, the snapshot handed over at construction. The existing comment admits that the flow's current value plays no part. That is harmless when the snapshot is false, but a snapshot that is true calls navigate even if viewModel.uiState has since gone back to false. So the view model has no way to take a request back once an effect holding the older state exists, and a second effect built from the same snapshot navigates again after the first one has cleared the flag.

I want both to agree: the snapshot must carry the request and the flow must still carry it when the body runs. Reading only the flow would be simpler, but then an effect built from a snapshot without the flag could start navigating, which it does not do today. Requiring both only removes stale navigation. I put the check in u, not in invoke, because the coroutine machinery probably reaches the body through r without going through invoke. One read of the flow before the switch serves all three variants, and throwOnFailure still comes ahead of any navigation.

Take variant 0 with openPairing true in the snapshot and false in the flow: today navigate runs once, whereas with the extra condition it does not run and the flow is left alone. With true in both, navigate runs and openPairing is then set to false, as now. With false in the snapshot and true in the flow, nothing happens either way.

The login screen builds these effects with variants 0, 1 and 2, and the constructor keeps its shape, so those calls need no change. A test should pin those three combinations for every variant, plus two effects sharing one snapshot giving a single navigation. The value is read once before navigate, so a withdrawal made during the callback comes too late; I accept that. The comment above the pairing condition has to change too, since it says the flow is not consulted.

@@ -66,15 +66,19 @@
     @Override
     public final Object u(Object obj) {
         Unit unit = Unit.INSTANCE;
+        // The flow's value as the body runs. A request that was withdrawn or already handled since
+        // the snapshot was taken has its flag cleared here.
+        LoginUiState current = (LoginUiState) this.viewModel.uiState.getValue();
         switch (this.variant) {
             case 0:
                 // throwOnFailure rethrows when the resumed value is a failed Result, so a failure
                 // never reaches the navigation call.
                 ResultKt.throwOnFailure(obj);
-                // The flag is read from the snapshot given at construction, not the flow's current
-                // value. A snapshot with openPairing false does nothing even if the flow has set
-                // it since.
-                if (this.uiState.openPairing) {
+                // The flag must be set both in the snapshot given at construction and in the flow's
+                // current value. A snapshot with openPairing false does nothing even if the flow
+                // has set it since, and a snapshot with it true does nothing once the flow has
+                // cleared it.
+                if (this.uiState.openPairing && current.openPairing) {
                     this.navigate.invoke();
                     MutableStateFlow mutableStateFlow = this.viewModel.uiState;
                     // Mask 61 leaves only bit 2 clear, so openPairing becomes false while the
@@ -88,7 +92,7 @@
                 return unit;
             case 1:
                 ResultKt.throwOnFailure(obj);
-                if (this.uiState.openDaily) {
+                if (this.uiState.openDaily && current.openDaily) {
                     this.navigate.invoke();
                     MutableStateFlow mutableStateFlow2 = this.viewModel.uiState;
                     Object value2;
@@ -99,7 +103,7 @@
                 return unit;
             default:
                 ResultKt.throwOnFailure(obj);
-                if (this.uiState.openNotificationPermission) {
+                if (this.uiState.openNotificationPermission && current.openNotificationPermission) {
                     this.navigate.invoke();
                     MutableStateFlow mutableStateFlow3 = this.viewModel.uiState;
                     Object value3;
